The storage pie only ever knows the user storage volumes that existed when the monitor was built. The volume list is refreshed once in the constructor, and the pie colors are fixed from it. An SD card mounted later is never counted, and one removed later keeps its slot. If the volume count did change under the pie, the value array would no longer match the color array.

The storage indicator should follow volumes as they are mounted or removed during the monitor's lifetime. Colors and values should always describe the same volumes, in the same order.

Today the constructor calls Storage.refresh() and Storage.get() once and keeps the result in the storage field. It reads getUserFileStorage() from it and builds the storage pie colors in two halves: each volume's used color at index i, and its free color at index i plus the volume count. The colors depend on whether a volume's type is USER_INTERNAL. The comment above the refresh says this keeps the volume list current, but that is only true at the moment of construction.

Inside the runnable posted by updateSlowMeters(), the code reads storage.getUserFileStorage() again on every update. It sizes the value array as twice that length and fills it with the same half-and-half layout. The colors are never touched again. Nothing ever calls Storage.refresh() after construction. So the snapshot is probably frozen: a card inserted after the home screen opens simply never appears in the pie or in the free-percentage label. If getUserFileStorage() does reflect changes on its own, the situation is worse. The values would be laid out for a different number of volumes than the colors, and the used and free halves would line up with the wrong colors.

Take an example. The monitor is built with only internal storage, so the colors are internal-used and internal-free. Later a 30 GB card with 10 GB free is mounted while internal has 30 GB free of 120 GB. Under the present lines the label stays at 30 * 100 / 120 = 25 percent free, and the card is invisible. With the new behaviour the slow update refreshes, sees two volumes and rebuilds the colors to four entries before computing four values. The label then reports 40 GB free of 150 GB, about 26.67, which formatDecimal0 shows with no decimals.

I will pull the color building out of the constructor into a private applyStorageVolumes(StorageBase[]) method. It computes the same two-half color array from whatever volumes it is given and calls setPieColors. It also remembers those volumes in a new storageVolumes field. The constructor calls it with the initial list, so the first frame is unchanged. The long comment describing the color layout moves with the code onto the method's javadoc and stays accurate.

In updateSlowMeters() I will call Storage.refresh() and Storage.get() before posting, still inside the synchronized block. The new list is handed to the runnable as a final local. The runnable compares it with storageVolumes and calls applyStorageVolumes first if they differ. Only then does it compute the values, so colors and values always come from the same array. The runnable's existing userStorage variable is replaced by the captured snapshot, and the value loop below keeps its name and shape.

The refresh runs on the caller's thread rather than in the runnable, for a reason. The class header already promises that meter changes happen on the handler's thread whatever thread calls in. HomeActivity drives updateSlowMeters(), probably from a periodic timer, and a volume scan probably touches the file system. Keeping it off the handler's looper avoids stalling the UI. The constructor already runs Storage.refresh() on whatever thread builds the view, so calling it from another thread is probably safe, but that still has to be checked. Doing it under the uiHandler lock at least serialises concurrent calls to updateSlowMeters().

The storage field is now written on the caller's thread under that lock. The runnable no longer reads it, so it needs no extra visibility guarantees. storageVolumes is only read and written on the handler's thread: in the constructor, which creates the Handler on that same thread, and inside the posted runnable. Because of that it does not need to be volatile.

For the comparison I considered just comparing lengths, which would catch mounts and removals. It would miss a card swapped for another with a different mount path, or a reordering that changes which slot is internal. A private static isSameVolumes compares length, then type and path at each position. It uses a null-tolerant string comparison because I cannot be sure getPath() never returns null for a removed volume. Paths are Strings here since they are passed straight to the StatFs constructor.

I also considered reference equality on the arrays. That is cheap, but Storage.get() after a refresh probably returns a fresh object each time, so it would rebuild colors on every slow update. That is harmless but wasteful. The identity check is kept only as a fast path at the top of the comparison.

Edge cases matter here. If every user volume disappears, the new list is empty. The colors become an empty array, the values become an empty array, and the label shows 0 followed by the free suffix. That is the same result the current code gives when it is constructed with no volumes. A volume that is still listed but whose path StatFs rejects keeps zeros for both halves, as today, and keeps its colors. If a refresh returns the same volumes, nothing about the colors changes and the update behaves exactly as before.

updateSlowMeters() still posts unconditionally, so two quick calls now each refresh and each queue a runnable. The second runnable will find the list already applied and skip rebuilding. I am not adding coalescing like updateMeters() has: that would be a separate change, and the header comment states that slow updates post every time. The memory half of the runnable and all of updateMeters() stay untouched.

Comments to mend: the constructor comment about the refresh now has to say the initial list is current and later lists come from updateSlowMeters(). The class header gains a sentence saying updateSlowMeters() refreshes the volume list on the calling thread. The javadoc on updateSlowMeters() needs the same note. The comment on the value layout should point out that colors are rebuilt just above when the list changes.

A test should build the monitor with one volume, then make the storage layer report two. After a slow update has run on the looper, it should check that the pie colors have four entries with internal colors at 0 and 2 and external colors at 1 and 3. A second case should drop back to one volume and see two colors. A third should return an identical list and confirm setPieColors is not called again.

@@ -5,7 +5,8 @@
  * refreshes through updateSlowMeters() and updateMeters(); both post work to a Handler bound to
  * the constructing thread, so meter changes run there regardless of the calling thread.
  * updateMeters() drops calls while an earlier update is still pending, whereas updateSlowMeters()
- * posts every time.
+ * posts every time. updateSlowMeters() also refreshes the list of user storage volumes on the
+ * calling thread, so the storage pie follows volumes mounted or removed after construction.
  */
 package nextapp.systempanel.ui;
 
@@ -38,6 +39,12 @@
     
     private ActivityManager activityManager;
     private Storage storage;
+    /**
+     * User storage volumes whose colors are currently applied to the storage pie, in pie order.
+     * Only touched on the handler's thread, where each newly refreshed volume list is compared
+     * against it so the colors are rebuilt whenever a volume is mounted or removed.
+     */
+    private StorageBase[] storageVolumes;
     
     /**
      * Set when a fast update is posted and cleared at the end of that update, so repeated
@@ -63,8 +70,9 @@
         
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-        // Storage is refreshed before it is read so the list of user volumes used for colors below
-        // is current.
+        // Storage is refreshed before it is read so the initial list of user volumes used for the
+        // storage pie colors is current; updateSlowMeters() refreshes it again on every call and
+        // rebuilds the colors when the list changes.
         Storage.refresh();
         storage = Storage.get();
         uiHandler = new Handler();
@@ -107,17 +115,7 @@
         storageIndicator = new PieIndicator(context);
         storageIndicator.setLabelColor(res.getColor(R.color.meter_storage_text));
         storageIndicator.setLabelText(res.getString(R.string.storage));
-        StorageBase[] userStorage = storage.getUserFileStorage();
-        // Colors are split into two halves: the first half holds each volume's "used" color and
-        // the second half its "free" color, in the same volume order. For two volumes, indices 0
-        // and 1 are used colors and 2 and 3 free colors, matching the value layout built in
-        // updateSlowMeters().
-        int[] storagePieColors = new int[userStorage.length * 2];
-        for (int i = 0; i < userStorage.length; i++) {
-            storagePieColors[i] = res.getColor(userStorage[i].getType() == StorageBase.Type.USER_INTERNAL ? R.color.meter_storage_internal_used : R.color.meter_storage_external_used);
-            storagePieColors[i + userStorage.length] = res.getColor(userStorage[i].getType() == StorageBase.Type.USER_INTERNAL ? R.color.meter_storage_internal_free : R.color.meter_storage_external_free);
-        }
-        storageIndicator.setPieColors(storagePieColors);
+        applyStorageVolumes(storage.getUserFileStorage());
         LinearLayout.LayoutParams storageIndicatorLayoutParams = LayoutUtil.linear(false, false);
         // In landscape the storage pie is the last item in its row, so it gets no right margin.
         if (!landscape) {
@@ -172,11 +170,18 @@
     
     /**
      * Update meters which change slowly (free memory, free storage).
+     * The list of user storage volumes is refreshed on the calling thread before the update is
+     * posted, so volumes mounted or removed since the last call are reflected in the storage pie.
      */
     public void updateSlowMeters() {
         // Posts unconditionally, so each call queues its own refresh even if an earlier one has
         // not run yet.
         synchronized (uiHandler) {
+            // The volume scan runs here rather than in the runnable so it does not hold up the
+            // handler's thread; the runnable receives this snapshot.
+            Storage.refresh();
+            storage = Storage.get();
+            final StorageBase[] userStorage = storage.getUserFileStorage();
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -194,13 +199,18 @@
                     memoryIndicator.update(memoryIndicatorValues, StringUtil.formatDecimal0(memoryFreeMb) + res.getString(R.string.memory_free_suffix));
                     
                     // Storage indicator
-                    StorageBase[] userStorage = storage.getUserFileStorage();
+                    // Rebuild the pie colors first if volumes were mounted or removed since the
+                    // last update, so the colors and the values below describe the same volumes.
+                    if (!isSameVolumes(storageVolumes, userStorage)) {
+                        applyStorageVolumes(userStorage);
+                    }
                     float[] storageIndicatorValues = new float[userStorage.length * 2];
                     long totalStorageFree = 0;
                     long totalStorageUsed = 0;
-                    // Values follow the same layout as the colors: used bytes for volume i at
-                    // index i, free bytes at i plus the volume count. For each volume, total minus
-                    // available blocks times block size gives used.
+                    // Values follow the same layout as the colors, which were matched to this
+                    // volume list just above: used bytes for volume i at index i, free bytes at i
+                    // plus the volume count. For each volume, total minus available blocks times
+                    // block size gives used.
                     for (int i = 0; i < userStorage.length; i++) {
                         // A volume whose path StatFs rejects keeps 0 for both used and free and
                         // adds nothing to the totals.
@@ -233,6 +243,55 @@
         }
     }
     
+    /**
+     * Sets the storage pie colors for the given user storage volumes and remembers the volumes so
+     * later updates can tell when the list changes. Colors are split into two halves: the first
+     * half holds each volume's "used" color and the second half its "free" color, in the same
+     * volume order. For two volumes, indices 0 and 1 are used colors and 2 and 3 free colors,
+     * matching the value layout built in updateSlowMeters().
+     *
+     * @param volumes the user storage volumes, in pie order
+     */
+    private void applyStorageVolumes(StorageBase[] volumes) {
+        Resources res = getResources();
+        int[] storagePieColors = new int[volumes.length * 2];
+        for (int i = 0; i < volumes.length; i++) {
+            boolean internal = volumes[i].getType() == StorageBase.Type.USER_INTERNAL;
+            storagePieColors[i] = res.getColor(internal ? R.color.meter_storage_internal_used : R.color.meter_storage_external_used);
+            storagePieColors[i + volumes.length] = res.getColor(internal ? R.color.meter_storage_internal_free : R.color.meter_storage_external_free);
+        }
+        storageIndicator.setPieColors(storagePieColors);
+        storageVolumes = volumes;
+    }
+
+    /**
+     * Determines whether two lists of user storage volumes describe the same volumes in the same
+     * order, comparing type and path at each position.
+     *
+     * @param current the volumes currently applied to the storage pie
+     * @param refreshed the volumes from the latest refresh
+     * @return true if both lists describe the same volumes
+     */
+    private static boolean isSameVolumes(StorageBase[] current, StorageBase[] refreshed) {
+        if (current == refreshed) {
+            return true;
+        }
+        if (current == null || refreshed == null || current.length != refreshed.length) {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].getType() != refreshed[i].getType()) {
+                return false;
+            }
+            String currentPath = current[i].getPath();
+            String refreshedPath = refreshed[i].getPath();
+            if (currentPath == null ? refreshedPath != null : !currentPath.equals(refreshedPath)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Update meters which change quickly (network throughput, CPU utilization, CPU clock frequency).
      */
